In the order list, any failed request replaces the whole screen with the error view, even when orders are already loaded. One failed load-more hides everything the user was reading. Loaded orders should stay on screen when a refresh or load-more fails, with the failure message shown as a toast. The full error view remains for a list with no orders and for a failure without message text. After a failed refresh, load-more should stay off until the user pulls down again. A refresh that finds no orders still shows the empty state, and the old orders must not reappear later.

The cause sits in showFailure. It calls isOver on refresh_analyze_detail and then passes which and error straight to setErrorState. It never asks whether sellDetailAdapter already holds rows. A failure on the very first request and a failure on a later page therefore look the same to the user, although only the first one leaves nothing to read.

The adapter already knows the difference, because appendList tests sellDetailAdapter.data.isEmpty() for a similar purpose. I want showFailure to make the same kind of test. If there are rows and the failure has a message, the rows stay and the message goes to showToast. Otherwise the error view appears with the same which and error as today. This puts the decision in the one method that raises the error view, so the callbacks that lead there need no logic of their own.

Take a list with ten rows where a load-more fails with the message "timeout" and code 1. Under the present lines, isOver runs and setErrorState(1, "timeout") puts the error view up in place of the ten rows. Under the new lines, isOver still runs, the view state is set to VIEW_STATE_CONTENT, and "timeout" appears as a toast over the ten rows. If the same failure arrives while the adapter is empty, the call is still setErrorState(1, "timeout").

A failure whose text is blank needs a decision. A blank toast tells the user nothing, and silently stopping the animation would look like a refresh that succeeded. The error view at least receives the code in which and can probably choose its own text from it. So I keep today's behaviour for a blank message, even when rows exist. The rows remain in the adapter behind the error view and can return after a later attempt.

The empty page in appendList must not take the new path. Today, when a refresh returns no orders, appendList calls showFailure("", 2), which ends in setErrorState(2, ""). That is a valid answer from the server rather than a failed request, so it must always show the empty state. I split the setErrorState call into a small private method, showOrderError, and let appendList call it directly. The second isOver that showFailure performs is not lost in any way that matters, since appendList has already called isOver just before the test.

The same branch has a second consequence. Nothing in it removes the old rows, which is harmless today because every failure covers them with the error view. Suppose ten rows are loaded, a pull-down returns an empty page, and the next attempt fails with "timeout". If the ten rows were still in the adapter, showFailure would now find them and bring back orders that the server no longer lists. I therefore give the adapter a new empty ArrayList in that branch, so the later failure finds no rows and goes to the error view. I do not pass t itself, because it could be an immutable empty list and a later page has to be added to whatever the adapter holds.

Keeping rows after a failed pull-down opens another gap. The error view currently blocks the list at that moment, but now the user can scroll to the bottom and trigger a load-more. The presenter has probably reset its page position for the refresh, so the next page could repeat rows that are still displayed. When refreshing is true, I therefore call setLoadMore(false) after the failure. onRefresh already calls setLoadMore(true) on every pull-down, so the next one turns load-more back on without a new flag. After a failed load-more, refreshing is false and load-more stays available, so scrolling again repeats the attempt.

That last case depends on OrderPresenter. If it advances its page number before a request succeeds, a repeated load-more would skip the failed page. I have to check this before relying on the repeat.

Setting VIEW_STATE_CONTENT in the keeping branch is necessary and not just tidy. A retry can start while rows sit behind the error view, after a failure with a blank message. If that retry then fails with real text, the multi-state view has to leave whatever state it is in, or the toast would appear over a screen without the list. In the ordinary case the state is already content and the call should make no difference.

A test should pin down four things: a failure with rows and a message leaves the rows and raises no error state; a failure without rows or with a blank message reaches setErrorState with its original arguments; an empty refresh leaves the adapter empty, also after a further failure; and load-more is off after a failed refresh but not after a failed load-more. SellOrderActivity passes only the type through getTypeKey, so it is unaffected. The comments on the class, the adapter and onRefresh also need to mention the new behaviour.

@@ -4,6 +4,8 @@
  * OrderPresenter for the first page. The presenter answers through appendList, showFailure and the
  * other view callbacks. The refreshing flag decides whether a page replaces the rows or is
  * appended. hasMore from the last page decides whether a load-more asks for another page or stops.
+ * A failed request leaves the rows already loaded on screen and shows its message as a toast. The
+ * full error view is for a list without rows and for a failure without message text.
  * Tapping a row opens SellOrderDetailActivity with that order's id.
  */
 package com.ixnerix.yst.ui.view.company.vip.sellanalyze
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Assigned only in initAdapter. appendList reads its data, so a page arriving before
-     * initAdapter would throw.
+     * Assigned only in initAdapter. appendList and showFailure read its data, so a page or a
+     * failure arriving before initAdapter would throw.
      */
     lateinit var sellDetailAdapter: BaseQuickAdapter<OrderInfo, BaseViewHolder>
 
@@ -122,7 +124,8 @@
 
     val refreshListener = object : MaterialRefreshListener() {
         override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-            // Load-more is switched back on here because reaching the end turns it off.
+            // Load-more is switched back on here because reaching the end turns it off, and so does
+            // a failed refresh that keeps its rows.
             refresh_analyze_detail.setLoadMore(true)
             refreshing = true
             presenter.refresh(vipType)
@@ -149,9 +152,12 @@
         msv_customer_analyze_detail.setViewState(MultiStateView.VIEW_STATE_CONTENT)
         refresh_analyze_detail.isOver()
         // An empty page from a refresh, or from a load-more while no rows are shown, goes to
-        // showFailure with code 2. hasMore is still updated below.
+        // showOrderError with code 2. hasMore is still updated below.
         if (ListUtils.isEmpty(t) && (refreshing || sellDetailAdapter.data.isEmpty())) {
-            showFailure("", 2)
+            // The old rows are dropped because the server no longer lists them. Left in the
+            // adapter, they would come back on screen when a later request fails.
+            sellDetailAdapter.setNewData(ArrayList<OrderInfo>())
+            showOrderError("", 2)
         } else {
             // For example, a pull-down that returns 3 rows replaces all rows with those 3, while a
             // load-more returning 3 rows adds them after the 10 already shown.
@@ -182,9 +188,36 @@
     }
 
     override fun showFailure(error: String, which: Int) {
-        // The refresh animation is stopped before the error view shows. which is passed as the
-        // error code, so an empty page shows code 2.
+        // The refresh animation is stopped before the failure is shown in either form.
         refresh_analyze_detail.isOver()
+        // A blank message would make an empty toast, so that failure goes to the error view, which
+        // also gets the code.
+        if (sellDetailAdapter.data.isNotEmpty() && error.isNotBlank()) {
+            keepShownOrders(error)
+        } else {
+            showOrderError(error, which)
+        }
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed request and shows the message as a toast.
+     */
+    private fun keepShownOrders(error: String) {
+        // A retry may have left the loading state up, so the content state is set again.
+        msv_customer_analyze_detail.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        if (refreshing) {
+            // The rows are older than the failed refresh, so a next page might not follow on from
+            // them. The next pull-down switches load-more on again.
+            refresh_analyze_detail.setLoadMore(false)
+        }
+        showToast(error)
+    }
+
+    /**
+     * Covers the list with the error view. which is passed as the error code, so an empty page
+     * shows code 2.
+     */
+    private fun showOrderError(error: String, which: Int) {
         msv_customer_analyze_detail.setErrorState(which,error)
     }
 
